The app forgets where the user is whenever Android recreates the activity. The open screens and the selected tab live only in the composition, so a rotation that recreates the activity, or a return after the system has killed the process in the background, puts the user back on the contacts tab with nothing open. Someone deep in a session's settings has to find the way back by hand. After a recreation the app should show the same screen, with the same screens beneath it for going back, and the same root tab. A fresh launch should still start on contacts.

The navigation state of XiaoJingYuApp is two values: stack, a snapshot list of Route, and selectedTab, an integer state that starts at 0. Both are held with plain remember, which keeps a value only as long as the composition that made it. When Android destroys the activity and builds a new one, that composition is gone, both initialisers run again, and the user lands on an empty stack and tab 0. Whether a rotation triggers this depends on how the manifest treats configuration changes, which still has to be checked, but a process killed in the background loses the state in any case.

Compose's answer to this is rememberSaveable, which writes a value into the activity's saved instance state and reads it back in the new composition. It keeps the state exactly where it is now. A ViewModel would survive a rotation, but not the death of the process unless it also used saved state. Writing the stack to the app's settings would go too far the other way: a deliberate fresh start would then reopen old screens, and that should keep starting on contacts.

The tab is the easy half. An Int inside a mutableStateOf is something the saved state accepts without help, so only the remembering call changes, and selectedTab stays the same kind of mutable state for whoever receives it. The stack is harder. Route is an ordinary data class that a bundle does not accept, and neither is a snapshot list of routes, so rememberSaveable needs to be told how to convert it.

I could make Route Parcelable, but that means a Gradle plugin or handwritten parcel code for a class with two strings. A listSaver is lighter. It turns each route into its name followed by its sessionId, bottom of the stack first, and rebuilds the routes by taking the strings two at a time. Because sessionId is a non-null string that defaults to empty, every route gives exactly two entries, so the pairs cannot drift out of step and no separator or escaping is needed, whatever an id contains.

Take a user on tab 1 with Route("chat", "abc") and Route("session_settings", "abc") on the stack. Today a recreation gives an empty list and 0, so the contacts tab appears. With the saver, the strings "chat", "abc", "session_settings", "abc" are stored and become the same two routes in the same order, so the settings of that session are on top, the chat is one step back, and tab 1 is waiting beneath. A route without a session, such as Route("help"), is stored as "help" and an empty string and comes back equal to what it was.

The empty stack needs a thought, since it is the usual state at the root. listSaver stores nothing for an empty list, and in that case rememberSaveable falls back to its initialiser, which makes an empty list again. The result is right without a special case. The restored value must also be a snapshot list and not a plain one, otherwise later pushes and pops would not recompose the app; toMutableStateList takes care of that.

Two limits are worth stating. This restores which screen is open, not what was typed or scrolled inside it; that belongs to each screen's own state. And route names now end up in saved state, so renaming one could leave a restored stack holding a name that no screen answers to. I want the comment on the saver to say so, because nothing else would warn the person doing the renaming.

An instrumented test should open a screen from the settings tab, recreate the activity, and check that the same screen is showing and that going back reaches the settings tab. A second case with two stacked routes would pin the order. The existing test rule that launches MainActivity starts it without saved state, so it should still begin on the contacts tab.

@@ -3,7 +3,9 @@
  * onCreate sets up settings and the database, then hands the UI to Compose. XiaoJingYuApp shows
  * the two root tabs while the stack is empty. Otherwise the top Route's name picks the screen, and
  * its sessionId is passed to screens that belong to a session. Each screen gets callbacks that
- * push, pop or clear the stack, so going back is always a pop.
+ * push, pop or clear the stack, so going back is always a pop. The stack and the selected tab are
+ * kept in the activity's saved state, so an activity that Android recreates opens on the screen
+ * the user was on, while a fresh launch starts at the contacts tab.
  */
 package com.example.chat
 
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +61,22 @@
 /** A screen of the app; sessionId is empty for the screens of no session. */
 data class Route(val name: String, val sessionId: String = "")
 
+/**
+ * Writes the back stack into saved state and reads it back. A bundle takes strings but not Route,
+ * so each route becomes two entries, its name and its sessionId, from the bottom of the stack to
+ * the top: Route("help") under Route("chat", "abc") is saved as "help", "", "chat", "abc".
+ *
+ * A restored stack relies on the route names, so a renamed screen is not found by an older state.
+ */
+private val RouteStackSaver = listSaver<SnapshotStateList<Route>, String>(
+    save = { stack ->
+        stack.flatMap { route -> listOf(route.name, route.sessionId) }
+    },
+    restore = { saved ->
+        saved.chunked(2) { (name, sessionId) -> Route(name, sessionId) }.toMutableStateList()
+    },
+)
+
 /** The app: the two tabs, and above them a stack of screens that Android back goes up. */
 @Composable
 fun XiaoJingYuApp() {
@@ -65,12 +87,14 @@
     val dao = remember { ChatDatabase.instance.chatDao() }
     /**
      * A snapshot list, so each push or pop recomposes the app; an empty list means the root tabs.
+     * Saved through RouteStackSaver, so the open screens outlive a recreated activity.
      */
-    val stack = remember { mutableStateListOf<Route>() }
+    val stack = rememberSaveable(saver = RouteStackSaver) { mutableStateListOf<Route>() }
     /**
-     * 0 shows the contacts tab; any other value shows settings.
+     * 0 shows the contacts tab; any other value shows settings. Saved as well, so that going back
+     * from a restored stack ends at the tab it was opened from.
      */
-    val selectedTab = remember { mutableStateOf(0) }
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
     /**
      * removeLastOrNull does nothing on an empty stack, so an extra back at the root is harmless.
      */
